When a number is in the address book, the binders show only the contact's name, even if that person also has a username in the friends table. Two contacts both saved as "Ana" therefore look identical in a list, and nothing hints at the username they go by. A binder should be able to ask, per name, for the friend's username to follow the address-book name, as in "Ana Lopez (ana_l)". Pronouns, numbers without a contact and contacts without a useful username should read as they do now, and binders that do not ask must see no difference.

The name resolution has two halves, split by whether the address book knows the number. When it does, the result is either the pronoun or the contact's display name, possibly cut to its first word. When it does not, the friends table is consulted and a username can become the name. So the username is only ever a fallback: the moment a contact exists, whatever the friends table holds for that number is ignored.

That order is sensible as a default, because people recognise the names they saved themselves. The gap is that a binder has no way to get both pieces. With two contacts whose display name is "Ana", both calls return "Ana" and the rows cannot be told apart, although the data that would separate them is one lookup away. Shortening to the first name makes this likelier still, since "Ana Lopez" and "Ana Ruiz" also collapse to the same word.

I want this to be a choice made per call. The method already takes its variations as arguments: first name only, first person, and which pronoun to use. One more boolean fits that pattern, and a binder that fills several views can ask for the username in one and not in another. A switch held on the instance would affect every name the binder produces, including names inserted into message text, where brackets would read badly. MessagesViewBinder does exactly such an insertion with R.string.I, so the distinction is not theoretical.

Existing callers must get what they get today. Binders such as ConversationMembersViewBinder and WalleContactsViewBinder use the four-argument form, which passes on to the five-argument one with R.string.me. I keep both signatures and let the five-argument form hand over to the fuller version with the new choice switched off. With it off, the contact half takes the same steps as before and never touches the friends table, so there is neither a different text nor an extra query for them.

Placement within the contact half matters. The username has to be attached after the first-name cut, because that cut splits on a space and keeps the first piece. If I attached it earlier, "Ana (ana_l)" would be cut straight back to "Ana" and the request would silently do nothing. It also belongs in the arm that uses the display name, not after the whole check, so that the pronoun stays bare: "Me (ana_l)" tells users nothing about themselves.

Take a contact "Ana Maria Lopez" whose friend record has the username "ana_l". Today the call returns "Ana Maria Lopez", or "Ana" with the first-name option. With the username requested, those become "Ana Maria Lopez (ana_l)" and "Ana (ana_l)". If the username is "ana" and the first-name option is on, the result stays "Ana", because "Ana (ana)" only repeats itself. I compare without regard to case for that reason, and against the name as it will be displayed, so the full form of the same contact still gives "Ana Maria Lopez (ana)".

A missing username leaves the name alone, and so does a blank one, since a pair of empty brackets would look like a defect. Surrounding whitespace on the username is dropped before it goes between the brackets. For the lookup itself I trim the phone number, as the own-number comparison in the contact half already does. The friends query probably matches the stored number exactly, so a padded number that still resolves to a contact could otherwise lose its username; that is worth confirming against how numbers are stored.

The half without a contact needs no new behaviour. A username found there already is the entire name, and adding it again would produce a duplicate. The own-number check there also keeps giving the pronoun regardless of the first-person argument. I only state in the comment that the new choice has no effect in that branch, so that nobody later takes the omission for an oversight.

Cost deserves some thought, because binding happens while a list scrolls. Asking for usernames means a friends lookup for every contact that appears, and many contacts may not be friends at all. The existing username map stores null results as well as real ones, so each trimmed number costs at most one query per binder instance. I reuse that lookup unchanged and extend its comment, because remembering misses now carries more weight than it did. The flip side is that a username changed during the binder's lifetime will not show up, which already holds for names taken from the friends table.

Tests should pin down that the shorter forms return the plain contact name even when a username exists, and that the new form gives the bracketed text with and without first-name shortening. Further cases are a null, a blank and a repeating username, each leaving the name as it is; the own number with first person set, giving only the pronoun; and a number without a contact, giving the username once. A padded number that resolves to a contact should also find its username.

@@ -2,7 +2,9 @@
  * Turns phone numbers into display names for the binders that extend it. Address-book contacts and
  * friend usernames are memoised per instance in two maps that are never cleared here. getName
  * checks the address-book contact first, then the user's own number, then a username from the
- * friends table, and finally a locale-formatted number.
+ * friends table, and finally a locale-formatted number. On request, a name that comes from the
+ * address book is followed by the friend's username in brackets, so that contacts saved under the
+ * same name can be told apart.
  */
 package com.elberen.walle.adapters.binders;
 
@@ -29,12 +31,25 @@
     }
 
     protected String getName(Context context, String phoneNumber, boolean firstNameOnly, boolean firstPerson, @StringRes int firstPersonPronoun) {
+        return getName(context, phoneNumber, firstNameOnly, firstPerson, firstPersonPronoun, false);
+    }
+
+    /**
+     * Resolves the display name for a phone number.
+     *
+     * @param firstNameOnly      cut an address-book name at its first space
+     * @param firstPerson        use the pronoun for the own number even if it is a contact
+     * @param firstPersonPronoun the pronoun that stands for the user
+     * @param withUsername       let the friend's username follow an address-book name, as in
+     *                           "Ana Lopez (ana_l)"
+     */
+    protected String getName(Context context, String phoneNumber, boolean firstNameOnly, boolean firstPerson, @StringRes int firstPersonPronoun, boolean withUsername) {
         String name;
         AddressBookUtils.NativeContact nativeContact = getNativeContact(context, phoneNumber);
         if (nativeContact != null) {
             // With a contact found, the own number gives the pronoun only when firstPerson is set,
             // and the number is trimmed before comparing. With firstNameOnly, "Ana Maria Lopez"
-            // becomes "Ana".
+            // becomes "Ana". The pronoun never carries a username.
             if (firstPerson && OperationUtils.getPhoneNumber(context).equals(phoneNumber.trim())) {
                 name = context.getString(firstPersonPronoun);
             } else {
@@ -42,10 +57,15 @@
                 if (firstNameOnly && name.contains(" ")) {
                     name = name.split(" ")[0];
                 }
+                if (withUsername) {
+                    // Has to follow the shortening, which would cut the username off again.
+                    name = appendUsername(context, name, phoneNumber);
+                }
             }
         } else {
             // Without a contact, the own number gives the pronoun whatever firstPerson is. The
-            // friends table is queried even when that check wins.
+            // friends table is queried even when that check wins. withUsername has no effect here,
+            // because a username found in this branch is already the whole name.
             String username = getUsername(context, phoneNumber);
             if (OperationUtils.getPhoneNumber(context).equals(phoneNumber)) {
                 name = context.getString(firstPersonPronoun);
@@ -56,6 +76,24 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the name followed by the friend's username in brackets. The name comes back unchanged
+     * when the number has no username, when the username is blank, and when the username only
+     * repeats the name, whatever its case.
+     */
+    private String appendUsername(Context context, String name, String phoneNumber) {
+        // Trimmed like the own number check for contacts, so a padded number finds its friend too.
+        String username = getUsername(context, phoneNumber.trim());
+        if (username == null) {
+            return name;
+        }
+        username = username.trim();
+        if (username.isEmpty() || username.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + username + ")";
     }
 
     private String getUsername(Context context, String phoneNumber) {
@@ -75,7 +113,8 @@
                 }
                 cursor.close();
             }
-            // A null result is cached too, so numbers with no username are not queried again.
+            // A null result is cached too, so numbers with no username are not queried again. That
+            // counts most for withUsername, which also looks up contacts who are not friends.
             usernameCache.put(phoneNumber, username);
         }
         return username;
